Pretty-printing JSON for display can change what the text says. Text that merely starts with a JSON object or array, such as "[404] Not found" or two JSON objects one after the other, loses everything after the first value. Decimal numbers can come back with different digits, and a name repeated within an object shows only its last value. These renderings are read to diagnose failures, so they must not hide content. Text that is not exactly one JSON value should come back unchanged, and reformatted JSON should keep every member and every number as written. Ordinary JSON should look as it does today.

getPrettyPrintJson makes a simple promise: JSON comes back pretty-printed, anything else comes back unchanged. The implementation reads the text into a JsonNode with readTree and writes that node out with the default pretty printer. If reading throws, the catch block returns the text. Everything therefore depends on readTree throwing for text that is not JSON, and on the tree holding all that the text holds. Neither is the case.

The first gap is the end of the input. With a mapper in its default configuration, readTree stops once it has one complete value and does not look at what follows. For "[404] Not found" it reads the array, sees a container node, and the method returns "[ 404 ]". No exception occurs, so the fallback never gets a chance and the words that matter are gone. Two objects on separate lines suffer the same way: only the first is printed.

The second gap is the tree itself. A decimal literal becomes a double by default, so {"total":1.10} prints 1.1, and 12345678901234567.89 prints as 1.2345678901234568E16. An object node holds one value per name, so {"id":1,"id":2} prints only the 2. The reader of a log has no hint that the received text was different. HTTP response text goes through this method on its way to the log, and the object renderings around equality checks rely on the same class, so this is exactly where people look when two values disagree.

One option is to keep the mapper and switch on stricter settings. Failing on trailing tokens covers the first gap, but that setting only exists in later releases of the 2.x line, and I would have to check which one the build uses. Reading floats as BigDecimal helps with precision, yet the node factory may still normalise trailing zeros unless it too is configured. Repeated names remain a problem of the tree: it can reject them or drop them, but it cannot show them. That is three settings for an incomplete answer.

The tree is not needed at all, because nothing here queries the JSON. What is needed is the same sequence of tokens with different whitespace between them. So I copy tokens from a JsonParser to a JsonGenerator that uses the default pretty printer. Repeated names survive naturally, since each is just another field name token. The printer is the same default one that the mapper's writer uses, so indentation, the space around the colon and the one-line layout of simple arrays stay as they are. Both classes come from the Jackson core library on which the databind classes already rest.

Numbers need one special step. The generator's copyCurrentEvent would decode a decimal and write it again as a double, which brings the digit loss straight back. For numeric tokens I pass the parser's text to writeNumber, which writes the literal as given. Thus 1.10 stays 1.10 and 1e5 stays 1e5 instead of becoming 100000.0. Everything else goes through copyCurrentEvent. Strings are still decoded and escaped again, as they are with the tree, so an escaped slash still prints as a plain slash; the string's value does not change.

For the end of the input, the copy stops when the parser is back in its root context, meaning the outermost bracket has been closed. Then I ask for one more token. A null means only whitespace was left, and the pretty text is returned. Another token means a second value follows, and the text goes back untouched. Words such as "Not found" make the parser throw at that point, and the existing catch turns that into the unchanged text as well. "[404] Not found" therefore comes back as "[404] Not found", and {"id":1} followed by {"id":2} comes back whole.

The existing edge cases keep their results. Null is answered before any parsing. An empty string yields no first token, so the check for an object or array start sends the text back. A scalar such as 42 or true is likewise returned as it is. Truncated input such as {"a":1 makes the parser throw inside the object, before any result is built, and the half-written output is discarded. The outer catch stays broad, so the method still never throws on malformed text.

The parser and the generator are each closed in a finally block. The generator has to be closed before the result is read, because it buffers its output and the StringWriter may be empty until then. A JsonFactory is safe to share between threads once configured, so one static instance takes the place of the static mapper.

The comments need attention too. The one on the method says only that JSON is pretty-printed, which leaves open what happens to text with something after the first value. I state there that the text must be exactly one object or array, and that numbers and repeated names are kept. The class comment gets the same promise in brief.

A test should pin "[404] Not found" and two adjacent objects as unchanged, {"total":1.10} as keeping its trailing zero, and {"id":1,"id":2} as showing both members in order. It should also compare a nested document of integers, strings, booleans, nulls and empty containers against today's layout, along with an array followed only by spaces, which must still be reformatted.

@@ -3,14 +3,20 @@
  * annotation sets exclude, turning annotated byte arrays into strings and pretty-printing JSON
  * held in string fields. The static toString methods send null and java.lang values straight to
  * String.valueOf, and fall back to it when reflection throws. The prettyJSON flag is static, so
- * setUsePrettyJSON changes the output of every builder at once.
+ * setUsePrettyJSON changes the output of every builder at once. Pretty-printing changes the layout
+ * only: numbers and repeated names are kept as written, and text that is not exactly one JSON
+ * value is left alone.
  */
 package com.melvivik.qa.common.ziggyfw.utilities.ToStringUtils;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.melvivik.qa.common.ziggyfw.annotations.ToString;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -21,7 +27,7 @@
  */
 public class CommonToStringBuilder extends ReflectionToStringBuilder {
 
-	private static final ObjectMapper PRETTY_MAPPER = new ObjectMapper();
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 	/**
 	 * Read at each field value in getValue, so changing it mid-render affects the fields not yet
@@ -60,20 +66,58 @@
 	}
 
 	/**
-	 * Returns the text pretty-printed when it is JSON, and unchanged otherwise.
+	 * Returns the text pretty-printed when it is exactly one JSON object or array, and unchanged
+	 * otherwise. Text that goes on after the first JSON value, such as "[404] Not found", counts as
+	 * not being JSON. Numbers keep the digits they were written with, and names that occur more
+	 * than once in an object are all printed.
 	 */
 	public static String getPrettyPrintJson(String text) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			JsonNode node = PRETTY_MAPPER.readTree(text);
+			return reformat(text);
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	private static String reformat(String text) throws IOException {
+		JsonParser parser = JSON_FACTORY.createParser(text);
+		try {
+			JsonToken first = parser.nextToken();
 			// Scalar JSON such as 42 or true parses but is returned unchanged; only objects and
 			// arrays are reformatted.
-			return (node == null || !node.isContainerNode()) ? text
-					: PRETTY_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(node);
-		} catch (Exception e) {
-			return text;
+			if (first != JsonToken.START_OBJECT && first != JsonToken.START_ARRAY) {
+				return text;
+			}
+			StringWriter pretty = new StringWriter();
+			JsonGenerator generator = JSON_FACTORY.createGenerator(pretty);
+			try {
+				generator.useDefaultPrettyPrinter();
+				copyToken(parser, generator);
+				// The parser is back at the root once the outermost bracket has been closed
+				while (!parser.getParsingContext().inRoot()) {
+					parser.nextToken();
+					copyToken(parser, generator);
+				}
+			} finally {
+				generator.close();
+			}
+			// A further value means the text is more than one JSON document; other trailing text
+			// makes the parser throw.
+			return parser.nextToken() == null ? pretty.toString() : text;
+		} finally {
+			parser.close();
+		}
+	}
+
+	private static void copyToken(JsonParser parser, JsonGenerator generator) throws IOException {
+		if (parser.getCurrentToken().isNumeric()) {
+			// Written from the source text, since going through a double could change the digits
+			generator.writeNumber(parser.getText());
+		} else {
+			generator.copyCurrentEvent(parser);
 		}
 	}
 
